When a face is added to the library, the only location choices are the device's current position or no position at all. A screen that knows where the photo belongs, such as a place the user picked, cannot say so, and the face is stored with the wrong place or none. Let callers supply the longitude, latitude and area id themselves, for remote pictures and for local files that must be uploaded first. Each add must send the location it was started with, even when another add begins shortly after. Existing calls that pass a location type must keep working as they do now.

Today addNewFaceToLibrary takes a url and a locationType, and that integer is the whole vocabulary for location. Zero means the longitude, latitude and area id come from AMapManager; anything else means 0, 0 and an empty area id. There is no way to pass a position in, so a caller that already knows the right place has to choose between the device's whereabouts and nothing.

The storage of the location gets in the way too. The three values sit in fields of the presenter, and the comment above the request says the map step reads them when it runs on the io thread, not at subscribe time. Two adds in quick succession therefore share one slot. Say the first call uses locationType 0 and the second uses 1: if the second overwrites the fields before the first map step runs, the first face goes out with 0, 0 and an empty area id. Caller-chosen places would make such a mix-up worse, because more distinct values would pass through the same slot.

I could give locationType a third value and add setters for the fields, but that keeps the shared slot and makes the outcome depend on call order. An overload of addNewFaceToLibrary that takes longitude, latitude and aoiId as final parameters is cleaner. The anonymous map step captures them per call, and because the parameters carry the same names as the fields, the request code can stay as it is. The fields then have no purpose and can go; they are private, so no other class can depend on them.

The two-argument form becomes a thin translation. For a remote url with locationType 0 it reads the three values from AMapManager and hands them on; for any other type it hands on 0, 0 and an empty string. The comment screen calls this form with a face url and a link type, and that call compiles and resolves exactly as before, since the new overload differs in parameter count.

Local files need more care. A url starting with file:// goes to uploadPicture, and once the upload yields a remote address, onProcessUrl calls addNewFaceToLibrary with that address and the locationType. An explicit location would be lost on that path, because only the integer travels through. So the upload has to be told what to do with the remote address instead of assuming it. I move the upload body into a private uploadPicture that takes an Action1 of String, a type the class already uses for its subscribers, and keep the public signature as a wrapper whose action adds the face with the given locationType.

This keeps one timing detail intact. With locationType 0 and a local file, the current position is read after the upload finishes, not when the user taps, and the wrapper preserves that because it re-enters the two-argument form with the remote url. An explicit location is fixed at the moment of the call and does not drift during the upload.

Take file:///sdcard/a.jpeg with a wanted place of 120.5, 30.25 and area A1. Under the present lines the best a caller can do is pass 0 and get wherever the device is when the upload completes, or pass 1 and get 0, 0 and an empty area id. Under the new lines /sdcard/a.jpeg is uploaded, and the action then adds the remote address with 120.5, 30.25 and A1. A remote url with locationType 1 still ends up with 0, 0 and an empty area id, just by way of the new overload.

A test should pin down four things: an explicit location reaches the request for a remote url; it survives the upload for a file url; two overlapping adds each send their own values; and both kinds of locationType send what they do now. I do not validate coordinate ranges, since the server probably judges those. A caller without an area id should pass an empty string, matching what the no-position case already sends, and the new method's comment says so.

@@ -41,13 +41,6 @@
 
     private Context context;
     private FaceCommentView view;
-    /**
-     * Location sent with the add-face request. addNewFaceToLibrary fills these from AMapManager
-     * when locationType is 0, and otherwise sets 0, 0 and an empty aoiId.
-     */
-    private double longitude; // 经度
-    private double latitude; // 纬度
-    private String aoiId; // 区域Id
 
     public FaceCommentPresenter(Context c, FaceCommentView viewIn) {
         view = viewIn;
@@ -60,20 +53,30 @@
     public void addNewFaceToLibrary(String url, final int locationType) {
         if (url.startsWith("file://")) {
             uploadPicture(url.substring(7), locationType);
-        } else {
+        } else if (locationType == 0) {
             // locationType 0 attaches the current position; any other value sends zero coordinates
             // and an empty area id.
-            if (locationType == 0) {
-                longitude = AMapManager.getInstance(context.getApplicationContext()).getLongitude();
-                latitude = AMapManager.getInstance(context.getApplicationContext()).getLatitude();
-                aoiId = AMapManager.getInstance(context.getApplicationContext()).getAoiID();
-            } else {
-                longitude = 0;
-                latitude = 0;
-                aoiId = "";
-            }
-            // The map step reads the location fields when it runs on the io thread, not when
-            // subscribe is called, so it depends on the values set just above.
+            addNewFaceToLibrary(url,
+                    AMapManager.getInstance(context.getApplicationContext()).getLongitude(),
+                    AMapManager.getInstance(context.getApplicationContext()).getLatitude(),
+                    AMapManager.getInstance(context.getApplicationContext()).getAoiID());
+        } else {
+            addNewFaceToLibrary(url, 0, 0, "");
+        }
+    }
+
+    /**
+     * 把脸传到自己的库里，位置由调用方指定，没有区域Id时aoiId传空字符串
+     */
+    public void addNewFaceToLibrary(String url, final double longitude, final double latitude, final String aoiId) {
+        if (url.startsWith("file://")) {
+            uploadPicture(url.substring(7), new Action1<String>() {
+                @Override
+                public void call(String remoteUrl) {
+                    addNewFaceToLibrary(remoteUrl, longitude, latitude, aoiId);
+                }
+            });
+        } else {
             Observable.just(url)
                     .map(new Func1<String, AddFaceVO>() {
                         @Override
@@ -294,6 +297,15 @@
      * @param filePath
      */
     public void uploadPicture(final String filePath, final int locationType) {
+        uploadPicture(filePath, new Action1<String>() {
+            @Override
+            public void call(String remoteUrl) {
+                addNewFaceToLibrary(remoteUrl, locationType);
+            }
+        });
+    }
+
+    private void uploadPicture(final String filePath, final Action1<String> onUploaded) {
         // storageType is 1 when the develop mode is 2 and 2 otherwise; the same value goes to both
         // doUpload and the adapter.
         int storageType = RBApplication.getInstance().getDevelopMode() == 2 ? 1 : 2;
@@ -307,7 +319,7 @@
             @Override
             public void onProcessUrl(String remoteUrl) {
                 super.onProcessUrl(remoteUrl);
-                FaceCommentPresenter.this.addNewFaceToLibrary(remoteUrl, locationType);
+                onUploaded.call(remoteUrl);
             }
 
             @Override
